The scratch screen sizes each canvas, and the in-app picture, by capping a width-fitted height at the root's height minus a fixed bottom offset. This goes wrong in two edge cases. An item or in-app picture can arrive before the root has been laid out. Separately, the root can be shorter than the offset, as in a small split-screen window. In both cases the cap comes out negative, and a negative height is handed to the layout.

Heights should never be negative. Sizing should wait until the root has a real height. A saved record should still finish on a canvas at its final size.

Today calculateScaledHeight computes the aspect ratio of the bitmap and divides the screen width by it. It then caps the result at root.getHeight() minus bottomOffset, and the two things it depends on are read at call time with no checks. The method's own comment uses 540 for bottomOffset. With that value, a root that has not been measured yet reports a height of 0, so maxHeight becomes -540. An 800x1000 mask on a 1080 px wide screen gives a dstHeight of 1350. Since 1350 is greater than -540, the method returns -540, and onItemLoaded passes that straight to set.constrainHeight.

A root that is measured but short has the same problem. At 400 px the cap is -140, and every image is "capped" to a negative size. ConstraintSet treats a height as a real size only when it is positive. Zero means match-constraint, and small negatives are probably read as the wrap or parent constants, so any negative value is wrong.

The unmeasured case is realistic. The presenter is created at the end of onCreate. If it answers from memory or cache before the first layout pass, onItemLoaded and showInApp run while root.getHeight() is still 0. showInApp has the same weakness, because it calls calculateScaledHeight for the picture it passes to showPicture.

I see two sensible responses, and the code needs both. When the root is not measured yet, the right number cannot be computed, so the computation has to wait. I add a small helper, runWhenRootMeasured. It runs its action at once if the root already has a height. Otherwise it registers a global layout listener on the root. That listener ignores passes in which the root is still zero high, then removes itself and runs the action.

I prefer this over falling back to the display height. The root is what the wrappers actually live in, and the display metrics include areas the activity may not own. The listener pattern is not new here either, because onItemLoaded already defers record finishing to the next global layout.

When the root is measured but shorter than bottomOffset, waiting does not help. calculateScaledHeight therefore falls back to the whole root height as the cap whenever root height minus bottomOffset is zero or less. For the 400 px root the cap becomes 400, and the 800x1000 example yields 400 instead of -140. For normal roots nothing changes. The method's own example still holds: a 1920 px root gives a cap of 1380, so 1350 stays at 1350 and 2160 is cut to 1380.

The method also divides by the original height. A bitmap side of zero or less would give a zero, negative, infinite or NaN aspect and a meaningless result. For that case it now returns the cap directly, which keeps the value non-negative and in bounds.

The harder part is ordering in onItemLoaded. The saved-record branch currently registers its own global layout listener on the scratch view before the height constraint is applied. That listener calls finishReveal, or applySliderValue plus resumeCalculation.

If the height application is deferred to the root's listener but the record listener stays where it is, both listeners probably sit on the same window observer. The record listener was added first, so it would fire in the very pass where the root gets measured. That is before the canvas has its real height.

So I keep the synchronous part of the record restore in place: stroke width, touch events and reveal percent. The registration of the finishing listener moves into the deferred action, right after set.applyTo(wrapper).

When the root is already measured, the action runs synchronously, so registration merely happens a few statements later in the same call. The listener fires at the same later layout as before, and the behaviour is unchanged. When the root is deferred, the listener is registered from inside a global layout dispatch. It then fires on the next pass, which the applyTo triggers, and by then the canvas has its constrained height.

scratchView.startCalculation stays where it is, synchronous and after the deferred block. Originally it also ran before any layout had happened, because applyTo only sets parameters. Keeping it synchronous preserves the order relative to setBackground and swapLayout.

The lambda captures wrapper, scratchView, mask and result. The first two are already final. mask is never reassigned, and result is already captured by the existing anonymous listener, so both are effectively final. The nested listener's this still refers to itself, so removeOnGlobalLayoutListener(this) keeps working inside the lambda.

Two loads could arrive before the first layout. Each one then queues its own action against its own wrapper, and they run in arrival order, which matches the order the synchronous code would have used.

showInApp changes in the same way: showPicture with the computed height is wrapped in runWhenRootMeasured. setPrevVisible, setNextVisible and the fade stay immediate, so the overlay still fades in and unlocks on its usual schedule. Only the picture hand-off can wait for the root's first measure. inAppFragment is a field that is assigned before the call, so the deferred action sees the fragment. The comments on bottomOffset, calculateScaledHeight and the two call sites are updated to describe the new fallback and deferral.

A test should pin three things down. First, a load delivered before the root is laid out must end with a positive constrained height once layout happens, not -540. Second, with the root forced shorter than bottomOffset, the scratch view's height must equal the root height. Third, a finished record loaded before layout must still call finishReveal and highlight the buttons exactly once. The existing navigation check that samples a background pixel of the current view through getCurrentView should keep passing unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Twice 90dp in pixels, computed once when the class loads; calculateScaledHeight subtracts it
-     * from the root height to cap how tall an image may be drawn.
+     * from the root height to cap how tall an image may be drawn, unless the root is too short to
+     * leave any room after the subtraction.
      */
     private static final float bottomOffset = DensityUtils.dpToPx(90) * 2;
     @BindView(R.id.bottom_buttons_overlay)
@@ -436,8 +437,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.overlay, inAppFragment).commitNowAllowingStateLoss();
         }
         // The picture height is fitted to the screen width and capped the same way as scratch
-        // items.
-        inAppFragment.showPicture(bitmap, calculateScaledHeight(bitmap.getWidth(), bitmap.getHeight()));
+        // items. The cap depends on the root height, so before the root's first layout pass the
+        // picture is handed over only once the root has been measured.
+        runWhenRootMeasured(() -> inAppFragment.showPicture(bitmap,
+                calculateScaledHeight(bitmap.getWidth(), bitmap.getHeight())));
         inAppFragment.setPrevVisible(prevVisible);
         inAppFragment.setNextVisible(nextVisible);
         // Starts fully transparent; the end listener pins alpha at 1 once the fade completes.
@@ -506,28 +509,13 @@
         scratchView.setScratchBackground(new BitmapDrawable(getResources(), image));
         scratchView.setScratchForeground(new BitmapDrawable(getResources(), mask));
         scratchView.setCalculationEnabled(true);
-        // A saved record restores stroke width, touch events and percentage. Finishing is deferred
-        // to the next global layout, and the listener removes itself so this runs only once.
+        // A saved record restores stroke width, touch events and percentage. Finishing it needs
+        // the canvas at its real height, so it waits for the layout that follows the height
+        // change below.
         if (result.getRecord() != null) {
             scratchView.setStrokeWidth(result.getRecord().getStrokeWidth());
             scratchView.setTouchEvents(result.getRecord().getEvents());
             scratchView.setRevealPercent(result.getRecord().getCompletionPercentage());
-            scratchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scratchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A finished record completes the reveal and highlights the buttons; an
-                    // unfinished one sets the slider to the saved percentage and resumes
-                    // calculation.
-                    if (result.getRecord().isFinished()) {
-                        scratchView.finishReveal();
-                        controls.highlightButtons();
-                    } else {
-                        controls.applySliderValue(result.getRecord().getCompletionPercentage());
-                        scratchView.resumeCalculation();
-                    }
-                }
-            });
         }
 
         // A fresh item starts with its buttons disabled; onRevealProgress relies on buttonSave
@@ -536,12 +524,35 @@
             controls.disableButtons();
         }
         // Replaces the zero-height placeholder constraint with a height fitted to the mask's
-        // aspect ratio.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(wrapper);
-        int height = calculateScaledHeight(mask.getWidth(), mask.getHeight());
-        set.constrainHeight(scratchView.getId(), height);
-        set.applyTo(wrapper);
+        // aspect ratio. The cap needs the root height, so before the root's first layout pass the
+        // height is applied only once the root has been measured.
+        runWhenRootMeasured(() -> {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(wrapper);
+            int height = calculateScaledHeight(mask.getWidth(), mask.getHeight());
+            set.constrainHeight(scratchView.getId(), height);
+            set.applyTo(wrapper);
+            // Finishing a saved record is deferred to the next global layout, which sizes the
+            // canvas to this height, and the listener removes itself so this runs only once.
+            if (result.getRecord() != null) {
+                scratchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scratchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A finished record completes the reveal and highlights the buttons; an
+                        // unfinished one sets the slider to the saved percentage and resumes
+                        // calculation.
+                        if (result.getRecord().isFinished()) {
+                            scratchView.finishReveal();
+                            controls.highlightButtons();
+                        } else {
+                            controls.applySliderValue(result.getRecord().getCompletionPercentage());
+                            scratchView.resumeCalculation();
+                        }
+                    }
+                });
+            }
+        });
         scratchView.startCalculation();
         wrapper.setBackground(new BitmapDrawable(getResources(), result.getBackground()));
         // The hidden wrapper fades in; it becomes current when the old one's fade ends.
@@ -555,16 +566,48 @@
      * Scales to the screen width while keeping the aspect ratio, then caps the result. With an
      * 800x1000 image on a 1080 px wide screen, the aspect is 0.8 and the height is 1350. If the
      * root is 1920 px high and bottomOffset is 540, the cap is 1380, so 1350 stays. A 500x1000
-     * image would give 2160 and be cut to 1380.
+     * image would give 2160 and be cut to 1380. When the root is not taller than bottomOffset the
+     * cap falls back to the whole root height, so the result is never negative: a 400 px root
+     * caps the 800x1000 image at 400. A bitmap with a side of zero or less has no aspect ratio
+     * and gets the cap itself.
      */
     private int calculateScaledHeight(int originalWidth, int originalHeight) {
+        int rootHeight = root.getHeight();
+        int maxHeight = (int) (rootHeight - bottomOffset);
+        if (maxHeight <= 0) {
+            maxHeight = rootHeight;
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return maxHeight;
+        }
         float aspect = (float) originalWidth / originalHeight;
         int dstHeight = (int) (displayMetrics.widthPixels / aspect);
-        int maxHeight = (int) (root.getHeight() - bottomOffset);
         if (dstHeight > maxHeight) {
             dstHeight = maxHeight;
         }
         return dstHeight;
+    }
+
+    /**
+     * Runs the action at once when the root already has a height. Otherwise it waits for the first
+     * global layout in which the root has been measured, runs the action there and stops
+     * listening, so heights are never capped against an unmeasured root.
+     */
+    private void runWhenRootMeasured(final Runnable action) {
+        if (root.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getHeight() <= 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     @Override
